Entries passed to the static log methods never reach the logs folder: the file-writing step does nothing, so the logs offered to users and testers for export have nothing in them from this class. Every entry the logger handles should end up in a file for the current day, with its time, level, tag, message and full stack trace where present. Logging must never throw because of the disk, and an entry logged during an export must not be lost. Storage must stay bounded: about one megabyte per day, seven daily files at most.

The gap sits in writeFileLog. It is synchronized and takes a level, a tag, a message and a throwable, and its body is empty. The failure hook just above it dutifully sends the throwable to Crashlytics and then hands it over with a null tag and message, and at that point the entry vanishes. The class also builds a FileLogger over the "logs" folder in its constructor and holds a date format called entryNameFormat, so the intent to write a file is plain, but nothing connects the two.

This matters because of the other end. The extraction code copies the latest log file to a temp file and then empties the original. I know that the base fragment, the toolbar view and the debug bottom sheet all call extractCurrentLogs, so there are three routes through which somebody expects to get a useful file. As far as this class is concerned, nothing ever puts content into that folder for them.

My first decision is whether to feed the existing FileLogger or write the file here. I prefer to write it here. The append has to exclude the copy-and-empty step in extraction, and the size and age limits have to know which file is current. With the library object owning the file, there would be two owners and no shared lock. So the field becomes the folder itself, and the lookup method returns that folder under the same conditions as before: null when the helper has none or when the lookup fails. I should still check that nothing depended on a side effect of constructing the FileLogger, though probably nothing does.

The second decision is the calling thread versus a background queue. A queue keeps disk work off the caller, but it can lose precisely the entries written just before a crash, and extraction would have to drain it first. The method is already declared synchronized, which suggests a direct write under the instance monitor, and I keep that. Each entry is one open, one write and one close. If it ever shows up as a cost on the main thread, that can be revisited separately.

For the write itself I choose FileOutputStream in append mode over Files.write. The nio streams sit on interruptible channels, so a thread whose interrupt flag is set would fail the write and the entry would be dropped. Cancelled work is a moment when a log line is useful, so the plain stream is the better fit. I use RandomAccessFile for the size handling for the same reason.

Each entry starts with the time in the existing entryNameFormat pattern, then the level, the tag in square brackets if there is one, and the message if there is one. A throwable follows with its whole stack trace. The optional parts matter because the failure hook passes null for both tag and message, and I do not want the word null scattered through the file. The level is appended as an object, so its text is whatever its string form gives.

Take Logger.debug("VIDEO_CALL", "Call declined") at 14:07:09 on 5 March 2024. Under the present lines, even when the entry gets as far as writeFileLog, the method returns at once and no file is touched. Under the new lines the file 2024-03-05.log gains the line "05.03.2024 14.07.09 DEBUG [VIDEO_CALL] Call declined", assuming the level prints as its constant name and the base class passes the tag through unchanged. One timestamp drives both the file name and the line, so an entry logged at midnight cannot carry one day and land in the file of another.

Growth is the next concern, because extraction only ever empties the latest file. Some callers log HTTP traffic at info level, so a busy day could be large. When the current file has reached 1,048,576 bytes, the next write first cuts it down to at most its last 524,288 bytes. That cut can land in the middle of a line, or even in the middle of a UTF-8 character, so I skip forward past the first line break. Restarting from an empty file would be shorter, but an export taken right after it would contain almost nothing.

The limit is checked before the append, so a file can exceed one megabyte by the length of a single entry. If the kept half holds no line break except its very last byte, which takes one enormous line, nothing of it survives. I accept both: the alternative is splitting entries, and that makes the file harder to read for a case that should be rare.

Age is handled when a new day file is about to be created. At that moment the existing day files are sorted by name, which for the yyyy-MM-dd pattern is also date order, and the oldest go until six remain. With seven files present, the loop bound is zero and exactly one is deleted; with six, the bound is minus one and none are. Only names of the dated form are considered, so anything else kept in that folder is left alone.

Extraction needs a change too, now that writes are real. Today the copy and the truncation are two separate steps, and an entry appended between them would be missing from the copy and then wiped from the original. Both steps therefore run while holding the same monitor that writeFileLog uses. I keep the folder lookup outside that block, because it can probably wait on other work, and holding the monitor while another thread tries to log would invite a deadlock. Java monitors are reentrant, so a log call made by the cleaning step on the same thread is safe.

Errors in the writer are swallowed. Logging them through this class would lead straight back into writeFileLog, and with a full disk that would recurse until the stack runs out. The Crashlytics helper is documented as swallowing its exceptions so that reporting never makes a log call throw, and the file side should give the same promise. A null folder simply means that no file is written, for the life of the instance, since the lookup happens once in the constructor.

The callers' signatures do not change, but what they get does: an export now normally yields a file with real entries. It still covers only the latest file, so shortly after midnight it is short. Merging several days would change what those screens receive, and I leave that out. The comments that mention the FileLogger have to follow the code, both in the file header and on the lookup method.

Tests should pin a few things down. A message-only entry, a tagged entry and a throwable-only entry should each produce the expected text, with no literal null. An eighth day file should remove the oldest dated one and leave an undated file in place. A file at the size limit should shrink, start at a line beginning and end with the new entry. Finally, several threads logging while another extracts repeatedly should leave every entry in exactly one place, either an extracted copy or the remaining file.

@@ -3,21 +3,25 @@
  * to the inherited log with the matching LogLevel. The overridden logOk and logFail hooks send any
  * throwable to Firebase Crashlytics and then pass the entry on to writeFileLog. extractCurrentLogs
  * works on the "logs" files folder directly: it copies the newest file there to a temp file and
- * then truncates that file. A FileLogger over the same folder is built in the constructor and is
- * null when the folder cannot be obtained.
+ * then truncates that file. writeFileLog appends each entry to one file per day in the same folder,
+ * which is looked up in the constructor. Nothing is written when the folder cannot be obtained. The
+ * day files are limited in size and in number.
  */
 package ch.privirix.threesixty.app.utils.logger;
 
 import ch.privirix.threesixty.app.helpers.AssetHelper;
 
 import com.calvetro.androidutils.logger.AbstractLogger;
-import com.calvetro.androidutils.logger.FileLogger;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,14 +42,32 @@
     private static Logger instance;
     private static final DateTimeFormatter entryNameFormat = DateTimeFormat.forPattern("dd.MM.yyyy HH.mm.ss").withLocale(Locale.ENGLISH);
 
-    private final FileLogger fileLogger;
+    /**
+     * Names the day files. With this pattern, sorting by name also sorts by date.
+     */
+    private static final DateTimeFormatter fileNameFormat = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.ENGLISH);
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_FILE_REGEX = "\\d{4}-\\d{2}-\\d{2}\\.log";
+
+    /**
+     * Number of day files kept, including the current one.
+     */
+    private static final int MAX_LOG_FILES = 7;
+
+    /**
+     * A day file that has reached the maximum is cut down to its newest part before the next entry.
+     */
+    private static final int MAX_LOG_FILE_BYTES = 1024 * 1024;
+    private static final int KEPT_LOG_FILE_BYTES = MAX_LOG_FILE_BYTES / 2;
+
+    private final File logsFolder;
 
     private Logger()
     {
         super(false);
 
         // Null when the logs folder lookup returns null or throws.
-        fileLogger = fileLogger();
+        logsFolder = logsFolder();
     }
 
     /**
@@ -91,13 +113,19 @@
             // then on.
             File tempFile = File.createTempFile("logs", ".log");
             Path filePath = tempFile.toPath();
-            // REPLACE_EXISTING is required because createTempFile has already created an empty
-            // file at this path. Without it, Files.copy would throw FileAlreadyExistsException.
-            Files.copy(latestLogFile.toPath(), filePath, StandardCopyOption.REPLACE_EXISTING);
-            // Truncation runs only after the copy succeeded, since an exception skips this line.
-            // cleanLogFile reports its own failure and does not throw, so the copy is still
-            // returned.
-            cleanLogFile(latestLogFile);
+
+            // writeFileLog holds the same monitor, so no entry can be appended between the copy and
+            // the truncation and get lost.
+            synchronized (instance())
+            {
+                // REPLACE_EXISTING is required because createTempFile has already created an empty
+                // file at this path. Without it, Files.copy would throw FileAlreadyExistsException.
+                Files.copy(latestLogFile.toPath(), filePath, StandardCopyOption.REPLACE_EXISTING);
+                // Truncation runs only after the copy succeeded, since an exception skips this line.
+                // cleanLogFile reports its own failure and does not throw, so the copy is still
+                // returned.
+                cleanLogFile(latestLogFile);
+            }
 
             return Optional.of(filePath.toFile());
         }
@@ -265,20 +293,14 @@
     }
 
     /**
-     * Builds a FileLogger over the "logs" files folder with the given pattern argument. It returns
-     * null when the folder is null, when the lookup is interrupted, or when it fails with
-     * ExecutionException, which is swallowed.
-     */
-    private FileLogger fileLogger()
+     * Looks up the "logs" files folder. It returns null when the helper returns null, when the
+     * lookup is interrupted, or when it fails with ExecutionException, which is swallowed.
+     */
+    private File logsFolder()
     {
         try
         {
-            File file = new AssetHelper().filesFolder("logs");
-
-            if (file != null)
-            {
-                return new FileLogger(file, "yyyy-MM-dd");
-            }
+            return new AssetHelper().filesFolder("logs");
         }
         catch (InterruptedException e)
         {
@@ -318,8 +340,126 @@
         writeFileLog(level, null, null, throwable);
     }
 
+    /**
+     * Appends the entry to the file of the current day. Any failure is swallowed and not logged,
+     * because logging it would lead straight back to this method.
+     */
     private synchronized void writeFileLog(LogLevel level, String tag, String message, Throwable throwable)
     {
+        if (logsFolder == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // One timestamp for both, so an entry never lands in the file of another day.
+            long time = System.currentTimeMillis();
+            File logFile = new File(logsFolder, fileNameFormat.print(time) + LOG_FILE_SUFFIX);
+
+            if (!logFile.exists())
+            {
+                Files.createDirectories(logsFolder.toPath());
+                deleteOldLogFiles();
+            }
+            else if (logFile.length() >= MAX_LOG_FILE_BYTES)
+            {
+                trimLogFile(logFile);
+            }
+
+            String entry = formatEntry(time, level, tag, message, throwable);
+
+            // Unlike the streams of Files, this one also works on an interrupted thread.
+            try (FileOutputStream stream = new FileOutputStream(logFile, true))
+            {
+                stream.write(entry.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Builds the text of one entry, ending with a line break. Tag, message and throwable are left
+     * out when null.
+     */
+    private static String formatEntry(long time, LogLevel level, String tag, String message, Throwable throwable)
+    {
+        StringBuilder entry = new StringBuilder(entryNameFormat.print(time));
+        entry.append(' ').append(level);
+
+        if (tag != null)
+        {
+            entry.append(" [").append(tag).append(']');
+        }
+
+        if (message != null)
+        {
+            entry.append(' ').append(message);
+        }
+
+        entry.append('\n');
+
+        if (throwable != null)
+        {
+            StringWriter stackTrace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stackTrace, true));
+            entry.append(stackTrace);
+        }
+
+        return entry.toString();
+    }
+
+    /**
+     * Makes room for a new day file by deleting the oldest ones. Files with other names are ignored.
+     */
+    private void deleteOldLogFiles()
+    {
+        File[] logFiles = logsFolder.listFiles((folder, name) -> name.matches(LOG_FILE_REGEX));
+
+        if (logFiles == null)
+        {
+            return;
+        }
+
+        Arrays.sort(logFiles, Comparator.comparing(File::getName));
+
+        // The file about to be created counts as well, so one less than the maximum may stay.
+        for (int i = 0; i <= logFiles.length - MAX_LOG_FILES; i++)
+        {
+            logFiles[i].delete();
+        }
+    }
+
+    /**
+     * Keeps only the newest part of the file, starting at the beginning of a line. The file must be
+     * at least KEPT_LOG_FILE_BYTES long.
+     */
+    private void trimLogFile(File logFile) throws IOException
+    {
+        byte[] kept = new byte[KEPT_LOG_FILE_BYTES];
+
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw"))
+        {
+            file.seek(file.length() - kept.length);
+            file.readFully(kept);
+
+            // The first line is probably cut somewhere in the middle, so it is skipped together
+            // with its line break.
+            int start = 0;
+
+            while ((start < kept.length) && (kept[start] != '\n'))
+            {
+                start++;
+            }
+
+            start = Math.min(start + 1, kept.length);
+
+            file.seek(0);
+            file.write(kept, start, kept.length - start);
+            file.setLength(file.getFilePointer());
+        }
     }
 
     /**
